The AMF guide can only be opened from its beginning. A help entry beside, say, the stop-tracking setting has no way to land on the page that explains it, so users must swipe there. Let callers choose the opening page, keeping today's behaviour when none is chosen.

initAmfGuideLayout takes only the RelativeLayout. It sets amfGuideAdapter on the pager, attaches the indicator and stops there. Setting an adapter on a ViewPager2 puts its current item at 0 unless saved state is waiting to be restored, so a fresh guide always opens on its first page. A caller that wants the stop-tracking explanation would have to find amf_guide_vp itself and know the page's index, although filling that pager is this method's job.

I add a startPage parameter that defaults to the first page, so a call with just the view still compiles. @JvmOverloads keeps the one-argument method available to Java code and to already compiled callers. Bare indexes at call sites would be easy to get wrong, so I name the four pages in a companion object. Their values have to follow the order in which this method adds the pages, and the comment on them says so. Reordering the pages to put the wanted one first would be worse, because the guide probably reads as a sequence.

The jump has to come after the adapter is set, since setting it resets the position. I also place it after attachToViewPager2, because an indicator that listens for page changes then receives the selection. How Vp2IndicatorView tracks pages still has to be checked on screen. I pass false for smooth scrolling so that the guide does not slide through earlier pages while opening. The call is made only when startPage is above 0, because an unconditional jump to 0 would override a position that ViewPager2 has just restored.

With the present lines, a fresh call with the view leaves currentItem at 0, and the new lines give the same result. Passing AMF_GUIDE_PAGE_STOP_TRACK, which is 2, gives currentItem 2. A value of 9 ends on the last page, index 3, because ViewPager2 limits the index itself, and a negative value is ignored. A test should pin down the default, each constant against the title of the page it opens, and a second call without startPage returning to the first page.

@@ -230,9 +230,11 @@
 
     /**
      * Fills the AMF guide pager with four text-only pages. The view must contain amf_guide_vp and
-     * amf_guide_indicator.
-     */
-    fun initAmfGuideLayout(view: RelativeLayout) {
+     * amf_guide_indicator. The guide opens on startPage, which is one of the AMF_GUIDE_PAGE
+     * constants; the default does not move the pager.
+     */
+    @JvmOverloads
+    fun initAmfGuideLayout(view: RelativeLayout, startPage: Int = AMF_GUIDE_PAGE_WHAT_IS_AMF) {
         val amfGuideVp = view.findViewById<ViewPager2>(R.id.amf_guide_vp)
         val indicator = view.findViewById<Vp2IndicatorView>(R.id.amf_guide_indicator)
         // Clearing first keeps the guide at exactly four pages, however many times this method
@@ -282,6 +284,21 @@
         )
         amfGuideVp.adapter = amfGuideAdapter
         indicator.attachToViewPager2(amfGuideVp)
+        // Jump only after the adapter is set, because setting it resets the current page. The
+        // first page needs no jump, so a position restored by the pager is kept.
+        if (startPage > AMF_GUIDE_PAGE_WHAT_IS_AMF) {
+            amfGuideVp.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Positions of the AMF guide pages, in the order initAmfGuideLayout adds them.
+     */
+    companion object {
+        const val AMF_GUIDE_PAGE_WHAT_IS_AMF = 0
+        const val AMF_GUIDE_PAGE_MERIDIAN = 1
+        const val AMF_GUIDE_PAGE_STOP_TRACK = 2
+        const val AMF_GUIDE_PAGE_START_TIME = 3
     }
 
     /**
